When a 'sv' login has been idle for 15 minutes, the details screen sends the user back to server selection but keeps working behind it. On return, it still reloads the movie or series after closing itself. On a fresh opening, loading has already started by the time the idle time is checked. That is wasted work, and a failure message can appear over the server selection screen. An expired login should lead to the redirect and nothing else, both on opening and on return. The timeout, the messages and normal loading must stay as they are.

The problem is one of ordering. In onResume the idle check is a run of nested conditions, and the branch that handles an expired login shows the toast, starts ServerSelect and calls finish(). But finish() only asks the platform to close the activity; it does not leave the method. Control falls out of the nested blocks and reaches the reload part, which looks only at jaExecutouNoOnCreate. On any resume after the first that flag is true, so the reload goes ahead for a screen that has just closed itself.

The opening has the same flaw in another shape. onCreate reads the id and type and launches VodDetailsCoroutine or SeriesDetailsLoader straight away, while the idle check only runs later, in onResume. If the login is already stale when the screen opens, the loader is under way before anyone asks whether the screen should stay.

The cost is more than a database query. The header comment says that showMovieDetails and showSeriesDetails fill the header from a Room entity and then ask the server for full info. MovieDetailsCallback and SeriesDetailsCallback call showCustomToast with "Falha ao Carregar Filme." or "Falha ao Carregar Serie.", presumably when that request fails. So a user who has just been told about 15 minutes of absence could also get a loading error for a screen they have left, on top of server selection.

Take a concrete return. The timestamp was saved at 10:00, the user comes back at 10:20, and the intent carries contentType "FILMES" and contentId "42". The difference is 1200000 ms, which is at least 900000, so today the toast appears, ServerSelect starts and finish() is called. Then the flag is true, "42" parses to 42, and getMovieById(42) runs; if the row exists, showMovieDetails is called. With the new flow the same input gives the toast, ServerSelect and finish(), and onResume returns there. No query is launched.

Now the same intent at 10:10. The difference is 600000 ms, below the limit, so no redirect happens. The reload reads movie 42 from Room and shows it, exactly as it does now. The comparison itself is untouched, so a difference of exactly 900000 still redirects and 899999 does not.

The smallest repair is a bare return after finish() in onResume. It fixes the return case but leaves the opening alone, because the loader has started by then. Copying the check into onCreate would cover both, at the price of a second 15-minute rule that can drift from the first. I prefer to make the existing check a method that answers whether it has redirected. Both lifecycle methods ask it and stop on true. The expired branch is the only place that returns true; every other path reaches the end and returns false.

Another option is to move the initial load into onResume, behind a single gate. That is tidy, but it delays the loaders relative to the button setup and changes what jaExecutouNoOnCreate stands for, including in the log line that prints it. Keeping the load in onCreate and checking just before it disturbs less. The flag keeps its present meaning: the first onResume does not repeat what onCreate started.

Checking in both places means that a normal opening evaluates the idle time twice. The second look is cheap, since it reads a few preferences, and its log lines depend on BuildConfig.LOGS. The user does not see two toasts either: when onCreate finishes the activity, the platform goes on to destroy it without calling onResume, so only one redirect takes place.

There is a second awkwardness in the same lines. onCreate and onResume each parse contentType and contentId, each with its own "ID inválido" and "Tipo de conteúdo inválido" handling. With the flow being rearranged, it makes sense to read the request once, keep the result and let the reload use it. The activity does not replace its intent in the lines I am touching, and I take the launching intent to be fixed for the life of the screen; a setIntent call elsewhere is improbable but worth a quick search.

The result of that reading is a small private pair of an enum and the numeric id. Strings would also work, but each branch on them needs an else for a value that onCreate has already refused. With the enum, the two branches are the whole story, and the unknown-type error lives only where the intent is read. The accepted texts stay "FILMES" and "SERIES", matched exactly, so "Filmes" is still refused.

Refusal keeps its order. The id is looked at first, so an intent with contentId "42x" and an unknown type logs "ID inválido" and nothing about the type, as today. One detail differs inside onCreate: for an unknown type the present else branch calls finish() and then carries on to set up the buttons. The new code returns at once, as the bad-id case already does. The user sees no difference, because the screen is closing either way.

An invalid request is also refused before the idle check in onCreate. That matches what happens now: a bad id returns from onCreate, so the idle redirect never gets its turn. Swapping the two would send such a launch to server selection instead of simply closing, and nothing here calls for that.

The remaining behaviour of onResume stays put. The adapter refresh still comes first. The reload still does its Room query on the IO dispatcher, still ignores a missing row and still writes its debug line. The header comment does need a correction, because it describes the idle check as something only onResume does. The reload can treat an absent request as nothing to do, although onCreate finishes before that could matter.

Tests should cover four situations. An expired 'sv' login on opening starts ServerSelect once and never reaches a loader. An expired one on a second resume starts ServerSelect and makes no call to movieDao or seriesDao. A login idle for less than the limit loads on opening and reloads on the second resume but not on the first. Finally, a bad id or an unknown type closes the screen without a redirect, even when the login has expired. A login type other than 'sv' with an old timestamp is a useful extra case, since it must keep loading as usual.

@@ -3,9 +3,10 @@
  * numeric id from the launching intent. onCreate binds the views and starts a loader coroutine for
  * the right type. The showMovieDetails and showSeriesDetails methods fill the header from a Room
  * entity and then ask the server for full info through a Retrofit client built by createApi.
- * onResume checks how long a 'sv' login has been idle and, from the second call on, reloads the
- * entity from Room. The companion holds helpers that other classes call with this activity passed
- * in, plus a capped recently-watched store in SharedPreferences.
+ * Both onCreate and onResume check how long a 'sv' login has been idle before they load anything,
+ * and an expired one only leads back to server selection. From the second call on, onResume
+ * reloads the entity from Room. The companion holds helpers that other classes call with this
+ * activity passed in, plus a capped recently-watched store in SharedPreferences.
  */
 package com.gs.player
 
@@ -204,6 +205,20 @@
      * right after it.
      */
     private var jaExecutouNoOnCreate = false
+
+    private enum class ContentType { MOVIE, SERIES }
+
+    /**
+     * The movie or series this screen was opened for, already validated.
+     */
+    private class RequestedContent(val type: ContentType, val id: Int)
+
+    /**
+     * Read once from the launching intent in onCreate; stays null when the intent is invalid, in
+     * which case the screen closes.
+     */
+    private var requestedContent: RequestedContent? = null
+
     private val type = "series"
     private var episodes: List<SeriesEpisode> = emptyList()
 
@@ -239,35 +254,31 @@
         linearLoading = findViewById(ViewIds.linear_Loading)
 
         // ✅ DECIDE QUAL FUNÇÃO CHAMAR BASEADO NO TIPO DE CONTEÚDO
-        val contentType = intent.getStringExtra("contentType")
-        // A missing or non-numeric id becomes null, which closes the screen before any loading
-        // starts.
-        val streamId = intent.getStringExtra("contentId")?.toIntOrNull()
-
-        if (streamId == null) {
-            Log.e("VODS_DETAILS", "ID inválido")
+        // An invalid id or type closes the screen before any loading starts.
+        val content = readRequestedContent()
+        if (content == null) {
             finish()
             return
         }
-
-        // Only the exact upper-case values 'FILMES' and 'SERIES' are accepted; each load runs in
-        // lifecycleScope, so it is cancelled when the activity is destroyed.
-        when (contentType) {
-            "FILMES" -> {
+        requestedContent = content
+
+        // Checked before the loaders start, so a login that is already idle loads nothing.
+        if (redirectIfIdle()) {
+            return
+        }
+
+        // Each load runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        when (content.type) {
+            ContentType.MOVIE -> {
                 lifecycleScope.launch {
-                    VodDetailsCoroutine(this@VodsDetailsActivity, streamId).invoke(this)
-                }
-            }
-
-            "SERIES" -> {
+                    VodDetailsCoroutine(this@VodsDetailsActivity, content.id).invoke(this)
+                }
+            }
+
+            ContentType.SERIES -> {
                 lifecycleScope.launch {
-                    SeriesDetailsLoader(this@VodsDetailsActivity, streamId).load()
-                }
-            }
-
-            else -> {
-                Log.e("VODS_DETAILS", "Tipo de conteúdo inválido")
-                finish()
+                    SeriesDetailsLoader(this@VodsDetailsActivity, content.id).load()
+                }
             }
         }
 
@@ -289,6 +300,29 @@
         // Registered once the buttons are set up, so the listener runs before the play button is
         // first drawn.
         btnReproduzir.viewTreeObserver.addOnPreDrawListener(PlayButtonFocusOnPreDraw(this@VodsDetailsActivity))
+    }
+
+    /**
+     * Reads the content type and id from the launching intent, or logs the reason and returns null
+     * when either is invalid.
+     */
+    private fun readRequestedContent(): RequestedContent? {
+        // A missing or non-numeric id becomes null.
+        val streamId = intent.getStringExtra("contentId")?.toIntOrNull()
+        if (streamId == null) {
+            Log.e("VODS_DETAILS", "ID inválido")
+            return null
+        }
+        // Only the exact upper-case values 'FILMES' and 'SERIES' are accepted.
+        val contentType = when (intent.getStringExtra("contentType")) {
+            "FILMES" -> ContentType.MOVIE
+            "SERIES" -> ContentType.SERIES
+            else -> {
+                Log.e("VODS_DETAILS", "Tipo de conteúdo inválido")
+                return null
+            }
+        }
+        return RequestedContent(contentType, streamId)
     }
 
     fun showMovieDetails(movie: MovieEntity) {
@@ -375,6 +409,18 @@
         // Atualiza o adapter se necessário
         adapter?.notifyDataSetChanged()
 
+        // Nothing is reloaded for a screen that the idle check has just closed.
+        if (redirectIfIdle()) {
+            return
+        }
+        reloadOnReturn()
+    }
+
+    /**
+     * Sends a 'sv' login that has been idle too long back to server selection and closes this
+     * screen. Returns true only in that case, so callers can stop before loading anything.
+     */
+    private fun redirectIfIdle(): Boolean {
         // Verifica o tempo de ausência para login do tipo 'sv'
         val sharedPreferences = getSharedPreferences("GSPlayer", Context.MODE_PRIVATE)
 
@@ -399,6 +445,7 @@
                     val intent = Intent(this, ServerSelect::class.java)
                     startActivity(intent)
                     finish()
+                    return true
                 } else {
                     if (BuildConfig.LOGS) {
                         Log.d("TimeCheck", "Ainda não passaram 15 minutos.")
@@ -411,45 +458,39 @@
             }
         }
 
+        return false
+    }
+
+    /**
+     * Reloads the details from Room when the screen comes back to the foreground. The first
+     * onResume only sets the flag, as onCreate has just started the initial load.
+     */
+    private fun reloadOnReturn() {
+        val content = requestedContent ?: return
+
         // ✅ RECARREGA OS DADOS DO CONTEÚDO CORRETO QUANDO A ACTIVITY RETORNA AO FOCO
         if (jaExecutouNoOnCreate) {
             // Recarrega os dados dependendo do tipo de conteúdo
-            val contentType = intent.getStringExtra("contentType")
-            // Parses the intent again the same way onCreate does, so a bad id closes the screen
-            // here too.
-            val streamId = intent.getStringExtra("contentId")?.toIntOrNull()
-
-            if (streamId == null) {
-                Log.e("VODS_DETAILS", "ID inválido")
-                finish()
-                return
-            }
-
-            when (contentType) {
-                "FILMES" -> {
+            when (content.type) {
+                ContentType.MOVIE -> {
                     lifecycleScope.launch {
                         // The Room query runs on the IO dispatcher and the result is shown back on
                         // the main thread; a missing row leaves the screen as it was.
-                        val movie = withContext(Dispatchers.IO) { movieDao.getMovieById(streamId) }
+                        val movie = withContext(Dispatchers.IO) { movieDao.getMovieById(content.id) }
                         if (movie != null) {
                             showMovieDetails(movie)
                         }
                     }
                 }
 
-                "SERIES" -> {
+                ContentType.SERIES -> {
                     lifecycleScope.launch {
-                        val series = withContext(Dispatchers.IO) { seriesDao.getSeriesById(streamId) }
+                        val series = withContext(Dispatchers.IO) { seriesDao.getSeriesById(content.id) }
                         if (series != null) {
                             showSeriesDetails(series)
                         }
                     }
                 }
-
-                else -> {
-                    Log.e("VODS_DETAILS", "Tipo de conteúdo inválido")
-                    finish()
-                }
             }
             Log.d("VODS_DETAILS", "onResume chamado (jaExecutouNoOnCreate = $jaExecutouNoOnCreate)")
         }
